Event ids can only be looked up one way. Given a class and a constant's name, we can get its int value. Given an int value, there is no way to get back the constant's name. Logs, menus and debugging code only ever see bare numbers such as 42 and cannot say which constant they mean.

Please add the reverse lookup: value to constant name. It should search Event by default, or a class given as a Class or by name, and it should also work from an event instance.

Lookups that fail should give a clear "no name" result, never an exception. Where several constants share a value, the answer must be the same on every run.

The class already contains half of a mapping. getEventId takes the name of a public static field and reads that field by reflection. Any value that arrives as an Integer comes back as an int, and every failure collapses to 0. The overloads cover three sources: Event by default, a Class object, or a class name resolved with Class.forName. Nothing goes the other way. Once an event has been built, all it carries of its id is the int Id. Callers build events from constants on classes other than Event; the desktop application fires ViewEID constants, and the menu code resolves names against a configurable class. So anything that wants to show or log which event passed has only a number to work with.

What I want is a mirror of getEventId. getEventName should have the same three entry points. The int overload searches Event. The Class overload does the work. The String overload resolves the class name the way the existing one does, and it logs ClassNotFound the same way. I also want a small instance method so that code holding an event can ask for its id's name against a class it chooses. Its name is getIdName(Class). I pass the class explicitly rather than defaulting to Event, because most real ids are declared elsewhere, and a default would usually answer null.

Failure needs a different signal from the one getEventId uses. getEventId returns 0, which is safe there because 0 is the field's default. In the reverse direction the result is a name, so null is the natural "nothing found". Using null also means a constant whose value happens to be 0 can still be named. I will extend the comment on the Id field to say that the reverse lookup reports failure with null. That comment currently talks only about getEventId's use of 0, and a reader would otherwise assume the same rule holds for both directions.

The core question is which fields count as event ids. The answer should be exactly the fields that getEventId would turn into a non-failing result. getEventId uses clazz.getField, so only public fields, including inherited ones, are found. clazz.getFields() gives the same set for searching. getEventId also calls field.get(null), which works only for static fields; an instance field throws and the catch turns that into 0. So I skip non-static fields up front, using Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier.

Finally, getEventId accepts a value only if it is an Integer. That means a field declared int or Integer qualifies, and a long, short or String field never does. A small private helper, isEventIdField, applies the static test and the int-or-Integer test. The loop still checks instanceof Integer on the value it reads, which also screens out an Integer field that holds null.

Ambiguity is real in a class of constants, because nothing stops two names from sharing a value. getFields makes no promise about order, so "first match" could differ between JVMs or runs. That would make log output flaky. Instead I keep the alphabetically smallest matching name, by comparing field.getName() with compareTo. That is deterministic and cheap. I considered returning every matching name as an array. It is more complete, but every caller that just wants a label would then have to pick one, and they would pick inconsistently. A single, stable name is what the task asks for.

Errors reading an individual field are logged and skip only that field; they do not abort the search. getEventId catches Exception around the single field it reads, so one bad field should not hide a good match further along. The log message is "getEventName error", following the "getEventId error" pattern. A null class returns null straight away, as a null class returns 0 in getEventId. The int argument cannot be null, so there is no second null check, unlike the name-based overloads.

An example makes this concrete. Take a class whose only public static int constants are A = 42 and B = 7. Today, getEventId(cls, "A") gives 42 and getEventId(cls, "C") gives 0 with an error logged, and there is no way to turn 42 back into anything. With the new lines, getEventName(cls, 42) gives "A", getEventName(cls, 7) gives "B", and getEventName(cls, 99) gives null with nothing logged, since an absent match is not an error.

If a second constant Z = 42 is added, the answer for 42 stays "A". If a public instance int field equal to 42 is added, it is ignored. If a public static long field equal to 42 is added, it is ignored too, just as getEventId would give 0 for its name. For an event built as new SimpleEvent(42, "sync", this, null), getIdName(cls) returns "A".

I am not changing getEventId itself. It could be rewritten on top of the new helper, but that would change which failures get logged. An instance field would then be rejected without an exception, so the "getEventId error" log entry that appears today would disappear. The task does not ask for that. Existing callers keep their exact behaviour: the menu code passing a class name and a field name, and the tests and desktop code constructing events with literal or constant ids. toString also stays as it is, since its text may already be relied on in logs. The class header comment gains a sentence about the reverse overloads, so that it still describes everything the static part of the class does.

Calling field.get(null) on a static field of a class that has not been initialised will trigger its static initialiser. That is the same as getEventId, which touches the field the same way, so there is no new hazard. Class.forName in the String overload initialises the class too, exactly as the existing overload does.

A test should pin down several things. It should check the round trip: for each int constant N in a small fixture class, getEventName(cls, getEventId(cls, N)) equals N whenever N's value is unique. It should check that shared values return the alphabetically first name, that instance, long and String fields are never returned, and that a value with no match returns null. It should check that null or unknown class names return null rather than throwing. Finally, it should check that getIdName on a SimpleEvent agrees with the static lookup for the same class.

@@ -2,11 +2,13 @@
  * Plain event that carries an integer id, a payload, an owner, text and a creation time taken in
  * the constructor. It also has a mutable return-data slot that handlers can fill. The static
  * getEventId overloads turn the name of a public static field into its int value by reflection,
- * searching Event by default or a class given by name.
+ * searching Event by default or a class given by name. The getEventName overloads do the reverse
+ * and turn an int value back into the name of a public static int field of the same class.
  */
 package sse.ngts.common.core.framework.chain;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -15,7 +17,8 @@
 	protected Object data;
 	protected Object returnData;
 	/**
-	 * Zero also serves as the result getEventId returns when a lookup fails.
+	 * Zero also serves as the result getEventId returns when a lookup fails. The reverse lookup
+	 * getEventName reports failure with null instead, so a constant whose value is 0 can be named.
 	 */
 	protected int Id = 0;
 	protected Object owner;
@@ -37,6 +40,14 @@
 	}
 	
 	/**
+	 * Reverse of getEventId(String): the name of the public static int field of Event whose
+	 * value is eventId, or null if there is none.
+	 */
+	public static String getEventName(int eventId) {
+		return getEventName(Event.class , eventId);
+	}
+	
+	/**
 	 * A null argument or an unknown class name yields 0 rather than an exception.
 	 */
 	public static int getEventId(String clazzName , String eventIdStr) {
@@ -49,6 +60,22 @@
 		} catch (ClassNotFoundException e) {
 			log.error("ClassNotFound", e);
 			return 0;
+		}
+	}
+	
+	/**
+	 * A null class name or an unknown class name yields null rather than an exception.
+	 */
+	public static String getEventName(String clazzName , int eventId) {
+		if(clazzName == null){
+			return null;
+		}
+		try {
+			Class clazz = Class.forName(clazzName);
+			return getEventName(clazz, eventId);
+		} catch (ClassNotFoundException e) {
+			log.error("ClassNotFound", e);
+			return null;
 		}
 	}
 	
@@ -74,6 +101,44 @@
 		} 
 	}
 	
+	/**
+	 * Searches the public fields of clazz, inherited ones included, for a static field of type
+	 * int or Integer whose value equals eventId, that is a field getEventId(clazz, name) would
+	 * map to eventId. When several such fields share the value, the alphabetically first name is
+	 * returned so the answer does not depend on reflection order. Null when clazz is null or no
+	 * field matches.
+	 */
+	public static String getEventName(Class clazz , int eventId){
+		if(clazz == null){
+			return null;
+		}
+		String name = null;
+		for (Field field : clazz.getFields()) {
+			if (!isEventIdField(field)) {
+				continue;
+			}
+			try {
+				Object o = field.get(null);
+				if (o instanceof Integer && ((Integer)o).intValue() == eventId) {
+					if (name == null || field.getName().compareTo(name) < 0) {
+						name = field.getName();
+					}
+				}
+			} catch (Exception e) {
+				log.error("getEventName error", e);
+			}
+		}
+		return name;
+	}
+	
+	private static boolean isEventIdField(Field field) {
+		if (!Modifier.isStatic(field.getModifiers())) {
+			return false;
+		}
+		Class type = field.getType();
+		return type == int.class || type == Integer.class;
+	}
+	
     /**
      * Text and timestamp are left out of this form.
      */
@@ -91,6 +156,14 @@
 	}
 	public int getId() {
 		return this.Id;
+	}
+	
+	/**
+	 * Name of this event's id among the constants of clazz, or null if clazz declares none with
+	 * this value. Events are often built from constants outside Event, so the class is given.
+	 */
+	public String getIdName(Class clazz) {
+		return getEventName(clazz, this.Id);
 	}
 	
 	public Object getOwner() {
